When something goes wrong with a single entry in the cache-clearing list, the failure says almost nothing about which app it concerns or what happened.

An icon lookup failure is logged with only the raw exception message. Passing null to set the checked state fails with a bare unboxing error. A parcel that is malformed or read out of step has its checked flag quietly taken as true. A cache size below -1 is never flagged.

Each of these should name the package and the cause. A malformed checked-flag byte should be rejected instead of trusted. Nothing should change for well-formed data.

This class is the model behind each row of the cache-clearing list. It holds the app name, the package name, the cache size and a checked flag, and it can travel through a Parcel. Its failure paths are thin. In getAppIcon, one catch of Exception logs e.getMessage() at debug level and returns null. For a package that is no longer installed, that message is probably just the package name with no word saying what failed. For a failure elsewhere in the lookup chain, for example if the application instance or its context were unavailable, the message is likely null, so the log line reads "null". Nothing in the log tells a reader that an icon lookup was involved at all.

The Parcel constructor reads the checked flag with in.readByte() != 0. The javadoc above it already warns that reading out of order misreads every later field, yet the code has no way to notice that. writeToParcel only ever writes 0 or 1, so any other byte at that position is proof that the parcel was not produced by this class or is being read at the wrong offset. Today such a byte is silently turned into true. The row then shows as selected, and the misread continues into fallbackText.

setChecked takes a boxed Boolean, and its javadoc admits that null throws NullPointerException on unboxing. That exception carries no useful message, so a caller who passes a null from some tri-state source gets a stack trace without any hint of which item was involved.

Finally, getCacheCapacityString treats only -1 as "unknown" and hands every other value to Utility.formatBytes. A size of -2 or lower can only come from a bug in whoever computed it. The list fragments build these items from their own size calculations, so the producer is the place to catch such a value. Today nothing points at it.

My plan is to add one small private static helper that turns a package name into a phrase for messages. It gives "package com.example.app", or "an item without a package name" when the name is null. Every message then uses that helper, so they all read the same way and none of them prints a bare "null". It is static because the Parcel constructor needs it while the object is still being built, and it takes the package name explicitly for the same reason.

For getAppIcon, I split the single catch in two. PackageManager.NameNotFoundException is the expected case of an app that has been uninstalled, and it gets the message "Cannot load app icon for package X: it is not installed". Every other Exception keeps being caught, so the binding never sees a throw. Its message now carries the package phrase, the exception's simple class name and its message. I also check for a null packageName before calling the package manager, because the platform would otherwise throw something unhelpful from deep inside. In every failure branch the method still returns null and still logs at debug level through the same sLog.debug call it uses today, so the binding code that reads item.getAppIcon() behaves exactly as before. Only the text changes. The comment that describes the lookup moves above the guard and is reworded to match.

For the Parcel constructor, I read the byte into a local and accept only 0 or 1. Anything else throws IllegalArgumentException naming the package that was read and the offending byte. I considered keeping the lenient != 0 reading and only logging. But a wrong byte there means the stream is misaligned, and the fields read after it would be garbage too. Failing at the first provable inconsistency is more honest than handing a half-corrupt item to the UI. Well-formed parcels never contain another value, so no working round-trip changes. I do not try to validate cacheCapacity or the strings during unparcelling. A negative size other than -1 can be written legitimately by writeToParcel if a caller constructed it, and the strings have no invalid form.

For setChecked, Objects.requireNonNull keeps the exception type exactly as the javadoc promises, NullPointerException. It adds a message such as "setChecked(null) for package com.example.app; expected true or false". The javadoc gets reworded so it no longer implies that the throw is a bare unboxing failure. I avoid switching to IllegalArgumentException because that would change what callers could be catching.

For the four-argument constructor, I log at debug level when cacheCapacity is below -1. I deliberately do not change getCacheCapacityString: its comment says only -1 selects the fallback, and I keep that result intact. The constructor is where the bad value enters, so that is where the diagnostic is most useful. It also fires once per item rather than on every rebind of the row.

Two new imports are needed, android.content.pm.PackageManager for the nested NameNotFoundException and java.util.Objects. Both come from the platform or the standard library this file already runs on.

Some examples show the difference. A parcel whose checked byte is 2, for package com.example.app, is read today as checked = true. Under the new code it throws IllegalArgumentException with "Malformed ClearCacheAppItem parcel for package com.example.app: checked flag byte was 2, expected 0 or 1". An item for com.example.gone, which is no longer installed, today logs probably just "com.example.gone". It will log "Cannot load app icon for package com.example.gone: it is not installed", and both versions return null. An item built with cacheCapacity -5 still displays whatever Utility.formatBytes(-5) gives. It now also logs "Unexpected cache size -5 for package com.example.app; only -1 marks an unknown size". With -1 nothing is logged, and the fallback text is shown as before.

Tests should pin down several things. A written-then-read parcel still round-trips checked as both true and false. Writing a parcel by hand with a checked byte of 2 or -1 makes createFromParcel throw IllegalArgumentException whose message contains the package name and the byte. setChecked(null) still throws NullPointerException, now with the package in its message. setChecked(Boolean.TRUE) and setChecked(false) behave as before. getCacheCapacityString keeps returning fallbackText only for -1. getAppIcon on an item with a null package returns null without throwing.

@@ -6,6 +6,7 @@
  */
 package com.lanretix.selfcare.client.model;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +15,8 @@
 
 import com.lanretix.selfcare.client.SCSApplication;
 import com.lanretix.selfcare.client.util.Utility;
+
+import java.util.Objects;
 
 public class ClearCacheAppItem implements Parcelable {
     public final String appName;
@@ -27,6 +30,12 @@
         this.packageName = packageName;
         this.cacheCapacity = cacheCapacity;
         this.checked = checked;
+        // -1 is the only negative value that means "unknown"; anything lower points at a bug in
+        // whoever computed the size, so it is reported here where the value enters.
+        if (cacheCapacity < -1L) {
+            SCSApplication.sLog.debug("Unexpected cache size " + cacheCapacity + " for "
+                    + describePackage(packageName) + "; only -1 marks an unknown size");
+        }
     }
 
     /**
@@ -37,8 +46,16 @@
         appName = in.readString();
         packageName = in.readString();
         cacheCapacity = in.readLong();
-        // checked travels as one byte, 1 for true and 0 for false.
-        checked = in.readByte() != 0;
+        // checked travels as one byte, 1 for true and 0 for false. Any other value means the
+        // parcel was not written by writeToParcel or is being read at the wrong position, so it
+        // is rejected instead of being taken as true.
+        byte checkedByte = in.readByte();
+        if (checkedByte != 0 && checkedByte != 1) {
+            throw new IllegalArgumentException("Malformed ClearCacheAppItem parcel for "
+                    + describePackage(packageName) + ": checked flag byte was " + checkedByte
+                    + ", expected 0 or 1");
+        }
+        checked = checkedByte == 1;
         fallbackText = in.readString();
     }
 
@@ -48,13 +65,22 @@
     }
 
     public Drawable getAppIcon() {
+        // The icon is looked up on every call through the application context. Any failure is
+        // logged at debug level with the package and the cause, and null is returned so the row
+        // is still shown without an icon.
+        if (packageName == null) {
+            SCSApplication.sLog.debug("Cannot load app icon for " + describePackage(null));
+            return null;
+        }
         try {
-            // The icon is looked up on every call through the application context. If the lookup
-            // throws, for example for a package that is not installed, the message is logged at
-            // debug level and null is returned.
             return SCSApplication.getInstance().getApplicationContext().getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            SCSApplication.sLog.debug("Cannot load app icon for " + describePackage(packageName)
+                    + ": it is not installed");
+            return null;
         } catch (Exception e) {
-            SCSApplication.sLog.debug(e.getMessage());
+            SCSApplication.sLog.debug("Cannot load app icon for " + describePackage(packageName)
+                    + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
         }
     }
@@ -81,15 +107,26 @@
         return packageName;
     }
 
+    /**
+     * Names the package for error and log messages, so a missing package name never shows up
+     * as a bare "null".
+     */
+    private static String describePackage(String packageName) {
+        if (packageName == null) return "an item without a package name";
+        else return "package " + packageName;
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     /**
-     * This takes a boxed Boolean, so passing null throws NullPointerException on unboxing.
+     * This takes a boxed Boolean. Passing null still throws NullPointerException, but the message
+     * names the package whose checked state was being set.
      */
     public void setChecked(Boolean checked) {
-        this.checked = checked;
+        this.checked = Objects.requireNonNull(checked,
+                "setChecked(null) for " + describePackage(packageName) + "; expected true or false");
     }
 
     @Override
